On a BI that is already saved, setting its report files or its menu nodes swaps out the list Hibernate is tracking. Both lists delete the rows that leave them, so Hibernate refuses the swap at flush and the save fails. Callers must avoid the setters and edit the lists by hand.

Setting either list on a saved BI should just work: rows left out are deleted, rows kept stay, new ones are added. A null there should empty the list. An unsaved BI should keep taking the list exactly as handed over.

The two lists this concerns, businessIntelligenceFiles and businessIntelligenceNodos, are both mapped with CascadeType.ALL and orphanRemoval = true. They are the parts a BI owns: a file or a node that leaves its list is to be deleted. Their setters, however, are plain assignments that put whatever list the caller passes straight into the field.

That is harmless on a new object and wrong on a loaded one. When Hibernate loads a BI it puts its own collection object in the field and remembers it, and orphan removal is worked out by comparing that object with what was loaded. If the field holds a different list at flush, Hibernate throws, saying that a collection with delete-orphan cascade is no longer referenced by its owner. So the setter appears to succeed and the failure comes later, far from the line that caused it.

The class already half admits this. The comment over setBusinessIntelligenceFiles says that on a loaded BI the lists should be changed in place, yet the method beneath it does the very thing the comment warns against. A public setter that must not be called on half of the objects is a trap, and the warning sits only on the files setter, although it speaks for the node list too.

Take a BI with identificador 7 whose loaded files are the main design and one sub-report, and a caller that passes a new ArrayList holding only the main design. Under the present lines the field points to that new list, Hibernate's collection is dropped, and the flush fails. Under the new lines the field still holds Hibernate's collection, which now contains only the main design, so the flush deletes the sub-report and leaves the main design's row alone.

The fix is to let the setter do what its comment asks of callers. Both setters go through one private method, assignOwned, which takes the list in the field and the list given, and returns the one the field should hold. On a saved BI it clears the current list, adds the wanted elements and returns the current list, so the field never changes identity. Clearing first does not cost the kept rows, because orphans are judged at flush, by comparing the final content with what was loaded, and not at the moment of the clear.

I considered removing only the missing elements and adding only the new ones. That would rest on how files and nodes compare with each other, which matters most for rows that are not saved yet, and it would lose the order the caller gave. Clearing and refilling needs no comparison of mine and ends with exactly the sequence that was passed.

The other obvious option is to refill in every case, saved or not. I do not want that, because it changes something that works today: code that builds a new BI, hands over an empty list and then goes on filling that same list. For an unsaved BI there is no tracked collection to protect, so assignOwned returns the given list itself, null included, as the plain assignment does. The test for "saved" is a non-null identificador, which is generated and therefore empty until the BI is stored. Since that field now steers the setters, I say so in a comment on it.

Passing the list that is already in the field needs its own check. A caller that reads the list, changes it and sets it back is perfectly reasonable, and clearing it would wipe the very elements being passed. The method returns at once when both are the same object. A sublist of the current list is a subtler form of the same problem: for the BI with id 7, passing the first element as a sublist would break once the parent list is cleared. I therefore copy the wanted elements into a separate list before clearing anything.

Null on a saved BI becomes an empty list. Today it puts null in the field, which drops the tracked collection just as a new list does, so it cannot be saved on a loaded BI either. Reading it as "no rows" is the only sensible meaning, and afterwards the getter returns an empty list where it used to return null. A caller would notice that difference, so it belongs in the setter's comment. If the field itself is null on a saved BI there is nothing to refill, and the given list is simply stored.

One consequence of refilling is that the current list has to be readable. Both relations are lazy, so clearing one that was never loaded makes Hibernate load it first, and outside an open session that raises its lazy loading error right in the setter. Today the assignment itself would pass there, and a later merge could even accept it. I accept this because the rows to delete must be known, and I state the condition in the comments. I know that the BI screen fills its node table from getBusinessIntelligenceNodos, so by the time it saves, that list is probably loaded, but callers that set a list on a detached BI still have to be checked.

There is a smaller consequence for callers that keep hold of the list they passed. On a saved BI the field no longer is that list, so adding to it afterwards does not reach the BI. A refill also needs a list that can be changed: if a fixed-size list was handed to a new BI and the same object is set again after saving, the clear can fail. That second case was already headed for the flush failure, so I do not add code for it.

What the node setter still does not do is point the nodes at this BI. The node list is mapped by the businessIntelligence field of each node, and that field holds the foreign key, so a node without it is stored without its link, whichever way it enters the list. That duty stays with the caller, and I keep the sentence about it. Mixing it in would alter objects the caller owns, which is a different decision from keeping the collection stable.

Several comments need to follow. The opening comment should explain why these setters differ from a plain assignment, the comments on the two fields should say that rows leaving the list are deleted, and the advice to change the lists in place becomes wrong as an obligation, because the setter now takes care of it. The mapping annotations, the columns and the method signatures stay as they are, so stored data is read and written in the same shape.

A test should pin the identity rule first. With an identificador set, getBusinessIntelligenceFiles must return the same object before and after the setter, holding the new content in the given order; the same goes for the nodes. Further cases are the current list passed back, a sublist of it, and null giving an empty list. With no identificador, the getter must return the very list that was passed. A test against a real session, loading a BI with two files, setting one and flushing, would confirm that the other row is deleted.

@@ -5,7 +5,10 @@
  * point at other rows of the same table. One of them, businessIntelligenceInf, is read through a
  * getter that falls back to this object, so it never yields null. The files list has no back
  * reference, so Hibernate fills their id_business_intelligence column from this side. The node
- * list is mapped by each node's businessIntelligence field, so each node must point here.
+ * list is mapped by each node's businessIntelligence field, so each node must point here. Both
+ * lists delete the rows that leave them, which works only while Hibernate still finds in the field
+ * the list object it loaded. The setters of a saved BI therefore refill that object and never swap
+ * it for the one they are given.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -80,6 +83,10 @@
     @JoinTable(name = "business_intell_dados_adicional", joinColumns = @JoinColumn(name = "id_business_intelligence"), inverseJoinColumns = @JoinColumn(name = "id_dado_adicional_bi_r"))
     private List<DadoAdicionalBI> dadosAdicionalBI;
 
+    /**
+     * Null until the BI is saved. The setters of the files and of the nodes rely on that to tell a
+     * new BI, which takes the list it is given, from a saved one, which refills its own.
+     */
     @Id
     @GeneratedValue
     @Column(name = "id_business_intelligence")
@@ -117,12 +124,15 @@
     @Column(name = "tipo_template")
     private Short tipoTemplate;
 
-    // The report files of the BI (the main design and its sub-reports), saved with it.
+    // The report files of the BI (the main design and its sub-reports), saved with it. A file that
+    // leaves the list is deleted. On a saved BI this object is Hibernate's own, so assign it only
+    // through assignOwned.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     @JoinColumn(name = "id_business_intelligence")
     private List<BusinessIntelligenceFiles> businessIntelligenceFiles = new ArrayList<>();
 
-    // The menu nodes whose screens print through the BI, saved with it.
+    // The menu nodes whose screens print through the BI, saved with it. A node that leaves the list
+    // is deleted. As with the files, assign it only through assignOwned.
     @OneToMany(mappedBy = "businessIntelligence", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<BusinessIntelligenceNodo> businessIntelligenceNodos = new ArrayList<>();
 
@@ -254,11 +264,16 @@
     }
 
     /**
-     * Both this list and the node list use orphanRemoval, so on a loaded BI change them in place.
-     * Files removed from the list are deleted at flush.
+     * Makes the given files the files of this BI, in the given order. Files left out are deleted at
+     * flush.
+     *
+     * On an unsaved BI the given list itself is kept. On a saved one its elements are copied into
+     * the list already held, so later changes to the given list do not reach the BI, and null
+     * leaves the BI with an empty list. The list held must then be loaded, or the session still
+     * open.
      */
     public void setBusinessIntelligenceFiles(List<BusinessIntelligenceFiles> businessIntelligenceFiles) {
-        this.businessIntelligenceFiles = businessIntelligenceFiles;
+        this.businessIntelligenceFiles = assignOwned(this.businessIntelligenceFiles, businessIntelligenceFiles);
     }
 
     public List<BusinessIntelligenceNodo> getBusinessIntelligenceNodos() {
@@ -266,11 +281,16 @@
     }
 
     /**
+     * Makes the given nodes the nodes of this BI, in the given order. Nodes left out are deleted at
+     * flush.
+     *
+     * The given list is kept or copied under the same rules as in setBusinessIntelligenceFiles.
+     *
      * Each node added must have its businessIntelligence set to this BI, because that field holds
-     * the foreign key.
+     * the foreign key. This method does not set it.
      */
     public void setBusinessIntelligenceNodos(List<BusinessIntelligenceNodo> businessIntelligenceNodos) {
-        this.businessIntelligenceNodos = businessIntelligenceNodos;
+        this.businessIntelligenceNodos = assignOwned(this.businessIntelligenceNodos, businessIntelligenceNodos);
     }
 
     @Override
@@ -298,4 +318,36 @@
         // of the other entities.
         return descricao == null ? "" : descricao;
     }
+
+    /**
+     * Decides which list object an orphanRemoval field holds after a setter call, and fills it.
+     *
+     * Hibernate fails the flush when the list it loaded for such a field is no longer the one in
+     * the field. A saved BI therefore keeps its current list and only the content changes.
+     *
+     * @param current the list now in the field
+     * @param given the list passed to the setter, which may be null
+     * @return the list the field must hold
+     */
+    private <T> List<T> assignOwned(List<T> current, List<T> given) {
+        // The caller read the list, changed it and set it back. Clearing it would lose everything.
+        if (given == current) {
+            return current;
+        }
+        // Nothing is tracked yet, so the caller's list can be taken as it is.
+        if (identificador == null || current == null) {
+            return given;
+        }
+        // Copied before the clear, because the given list may be a view of the current one, such
+        // as a sublist.
+        List<T> wanted = new ArrayList<>();
+        if (given != null) {
+            wanted.addAll(given);
+        }
+        // Orphans are found at flush from the final content, so an element that is cleared and
+        // added again here is not deleted.
+        current.clear();
+        current.addAll(wanted);
+        return current;
+    }
 }
